The saving goals carousel on the gold home can only be swiped or waited for. The dots below it show which goal is in front, but tapping one does nothing, and a screen reader gets no label or state from them. Users should be able to tap a dot to bring that goal to the front by a short scroll, with a comfortable tap target and the goal's title read out. Such a tap should pause the automatic movement just as a drag does. Every new drag or tap should restart the full pause, so that the carousel never moves off soon after the user has steered it.

The dots under the carousel are pure decoration today. Each one is a Box with 2 dp of padding around a 6 dp coloured square with rounded corners, so it takes 10 dp in the row. It has no click handling and no semantics. A user who sees that the fourth goal exists has to swipe to it or wait, and a screen reader user gets nothing from the dots at all.

The pause has a weakness that matters more once there is a second way to steer. When a drag starts, the collector sets shouldAutoScroll to false and launches a SipAutoScrollResumer as a child of that effect. Nothing cancels an earlier resumer when another drag starts. The effect is keyed on lazyRowState, so all resumers it has launched live side by side until each one finishes or the section leaves the composition.

The KDoc says that a drag stops the carousel for 15 s, and the resumer presumably waits that long before it sets the flag back to true. Take a drag at 0 s and another at 14 s. Under the present lines the first resumer turns the flag on at 15 s, only 1 s after the second drag. With SIP_AUTO_SCROLL_MS at 4,000, the carousel then moves at about 19 s, which is 5 s after the user last touched it. Someone who taps through several dots would meet this all the time.

So I treat both as one piece of work: the dots become controls, and every user action that moves the carousel goes through one pause that can be restarted. I count those actions in pauseCount and key a separate LaunchedEffect on it. A change of key cancels the previous effect together with the resumer it launched, so only the newest wait survives. In the example the flag now comes back at 29 s and the first automatic move follows at about 33 s.

The alternative is to keep a Job in remembered state and cancel it by hand before each new launch. That works too, but the tap handler and the drag collector would then both need the same cancel and launch code, and they run in different scopes. The counter reduces each of them to one increment. I also set shouldAutoScroll to false inside the keyed effect rather than in the handlers. By the time the new effect runs, the old resumer has been cancelled, so it cannot switch the flag back on just after the user's action has switched it off.

The count starts at 0, and the effect does nothing for that value. Without this check the section would begin paused, because a LaunchedEffect also runs on first composition.

The tap itself needs a target index. The row is given repeatedList.size items while the dots stand for the goals in list, so a page number is not an item index. Scrolling to the page number directly would send a user at item 112 all the way back to one of the first few cards. I want the copy of the goal that is closest to the current position instead, and nearestGoalIndex works that out with plain integers.

It computes how far ahead the goal lies with mod, which never gives a negative result for a positive divisor. If that distance is more than half the number of goals, it goes backwards instead. With five goals and item 12 in front, which is goal 2, a tap on dot 0 gives a forward distance of 3, more than 5 / 2, so the target is 12 + 3 - 5 = 10. The carousel moves back two cards instead of forward three.

The two ends of the row need care. With item 1 in front and dot 4 tapped, the shorter way would lead to item -1, so the function adds one round and returns 4. Near the far end the last few cards may not be able to reach the left edge, because there are not enough cards behind them. Any target beyond itemCount - goalCount therefore steps back one round: with 250 items and five goals, 246 becomes 241. With very few goals the last round may still be narrower than a wide screen, in which case the scroll stops a little short, and I accept that.

For the movement I reuse SipScrollToNextItem, which takes the list state and an index and presumably animates the scroll, as its name suggests. I launch it from a scope remembered by SIPOptions, not from the effect that is keyed on shouldAutoScroll, because the pause cancels that effect. If the user taps two dots quickly, the list state should let the later scroll replace the earlier one, as scrolls of equal priority do in Compose. The highlighted dot needs no extra write, since SipPageIndexCollector already follows the first visible item.

A 6 dp dot is too small to hit, so each dot sits in a 24 dp box that takes the tap. I drop the 8 dp Spacer above the row to make up for it: the top of a dot was 10 dp below the cards and is now 9 dp below them. The row with its spacing grows from 18 dp to 24 dp in height, and the dots stand 24 dp apart instead of 10 dp. That is a visible change, but the colours and the 6 dp size stay. A very large number of goals would no longer fit across a narrow screen, so the length of the goal list is worth checking.

For accessibility I use selectable with Role.Tab rather than clickable, because it carries the selected state as well as the action, and selectableGroup marks the row as one set. The goal's title becomes the content description. A goal without screen texts simply gets no description, because there is no honest label to give it. The test tag is built from the goal's type, which makes each dot addressable in a UI test.

The public signature of SIPOptions does not change, and tapping a card still goes through clickForwarder as before. The pause after a single drag also keeps its length. The KDoc and the file header both speak only of a drag, so they have to mention the dots as well.

Tests should pin down nearestGoalIndex first, probably through the UI since it is private: item 12 with dot 0 leads to item 10, and item 1 with dot 4 leads to item 4. A Compose test with a controlled clock should then tap a dot and check that its goal comes to the front and that the dot is reported as selected. The most valuable case is two actions 14 s apart: there must be no automatic move until the full pause after the second one has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the gold-savings (SIP) pieces of the gold home, the goal list and the set-up and cancel
  * flows. SIPOptions turns the goal types into a carousel of CustomCardWithArc cards. A coroutine
- * scrolls the carousel every four seconds, a drag pauses it, and dots track the real goal. The
+ * scrolls the carousel every four seconds, a drag or a tap on a dot pauses it, and the dots track
+ * the real goal and lead to the one tapped. The
  * section headers share SipSectionTitle, each with its own gradient pair. BuyGoldInvestSIP
  * projects one amount through calculateFinalValue for three frequencies. The list and investment
  * cards show server values as given, and each dialog draws only while its flag is true and reports
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,9 +38,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -47,6 +52,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -75,6 +83,29 @@
 /** Pause between two automatic moves of the goal carousel. */
 private const val SIP_AUTO_SCROLL_MS = 4_000L
 
+/**
+ * Index of the copy of goal [page] that is closest to [firstVisible] in a carousel of [itemCount] cards, in
+ * which [goalCount] goals repeat.
+ */
+private fun nearestGoalIndex(firstVisible: Int, page: Int, goalCount: Int, itemCount: Int): Int {
+    // Cards to move forward to the next copy, from 0 to goalCount - 1.
+    val forward = (page - firstVisible % goalCount).mod(goalCount)
+    // More than half a round forward is shorter backwards, e.g. with 5 goals, card 12 in front and
+    // page 0 the result is 10 rather than 15.
+    val nearest = if (forward > goalCount / 2) {
+        firstVisible + forward - goalCount
+    } else {
+        firstVisible + forward
+    }
+    return when {
+        // Before the first card: take the copy one round later.
+        nearest < 0 -> nearest + goalCount
+        // The last cards cannot always reach the left edge: take the copy one round earlier.
+        nearest > itemCount - goalCount -> nearest - goalCount
+        else -> nearest
+    }
+}
+
 /** Section title between two gradient lines, the left one fading in and the right one fading out. */
 @Composable
 private fun SipSectionTitle(
@@ -97,8 +128,9 @@
 }
 
 /**
- * The saving goals of assets/sip_types.json in a carousel that moves by itself; a drag stops it for 15 s.
- * Tapping a goal hands its SipType to onClick.
+ * The saving goals of assets/sip_types.json in a carousel that moves by itself. A drag or a tap on a dot stops
+ * it for 15 s, counted from the latest of them. Tapping a goal hands its SipType to onClick; tapping a dot
+ * scrolls to the goal it stands for.
  */
 @Composable
 fun SIPOptions(onClick: (SipType) -> Unit) {
@@ -121,17 +153,27 @@
     LaunchedEffect(lazyRowState) {
         snapshotFlow(SipFirstVisibleIndex(lazyRowState)).collect(SipPageIndexCollector(list, currentPageIndex))
     }
-    // Interactions come from the row's own interaction source; when a drag starts, auto scroll is
-    // switched off and SipAutoScrollResumer is launched with the flag.
+    // Scrolls started by a dot run here, apart from the auto scroll effect that the pause cancels.
+    val dotScrollScope = rememberCoroutineScope()
+    // Number of drags and dot taps so far; every increase asks for a fresh pause.
+    val pauseCount = remember { mutableIntStateOf(0) }
+    // Interactions come from the row's own interaction source; only the start of a drag counts.
     LaunchedEffect(lazyRowState) {
         lazyRowState.interactionSource.interactions.collect(SipDragStartMapCollector { dragging ->
             if (dragging) {
-                shouldAutoScroll.value = false
-                // Launched as a child of this effect, so it is cancelled with the effect when
-                // SIPOptions leaves the composition.
-                launch(block = SipAutoScrollResumer(shouldAutoScroll))
+                pauseCount.intValue += 1
             }
         })
+    }
+    // Keyed on the count: a new drag or tap cancels the resumer of the one before, so the pause
+    // always runs in full from the latest. Zero is the first composition, which must not pause.
+    LaunchedEffect(pauseCount.intValue) {
+        if (pauseCount.intValue > 0) {
+            shouldAutoScroll.value = false
+            // Launched as a child of this effect, so it is also cancelled when SIPOptions leaves
+            // the composition.
+            launch(block = SipAutoScrollResumer(shouldAutoScroll))
+        }
     }
     // Keyed on the flag: turning it false cancels this loop even mid delay, and turning it true
     // starts a new loop.
@@ -162,17 +204,49 @@
             // the one shared forwarder.
             items(repeatedList.size, itemContent = SipItemContent(repeatedList, clickForwarder))
         }
-        Spacer(Modifier.height(8.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // One dot per real goal, not per copy; the current one is tuscany, the others light
-            // brown.
-            list.indices.forEach { page ->
+        // One dot per real goal, not per copy; the space above the dots is part of their tap
+        // targets.
+        SipPageDots(list, currentPageIndex.value) { page ->
+            pauseCount.intValue += 1
+            val target = nearestGoalIndex(
+                firstVisible = lazyRowState.firstVisibleItemIndex,
+                page = page,
+                goalCount = list.size,
+                itemCount = repeatedList.size
+            )
+            dotScrollScope.launch(block = SipScrollToNextItem(lazyRowState, target))
+        }
+    }
+}
+
+/**
+ * The dots under the goal carousel, the current one tuscany and the others light brown. Tapping a dot hands
+ * its page to onPageClick; a screen reader meets each dot as a tab named after its goal.
+ */
+@Composable
+private fun SipPageDots(goals: List<SipType>, currentPage: Int, onPageClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        goals.forEachIndexed { page, goal ->
+            val isCurrent = page == currentPage
+            // The 24 dp box takes the tap, the 6 dp dot in its middle is all that is drawn.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onPageClick(page) })
+                    // A goal without screen texts gets no description.
+                    .semantics { goal.screen?.title?.let { contentDescription = it } }
+                    .withTestTag("dot_sip_${goal.type}"),
+                contentAlignment = Alignment.Center
+            ) {
                 Box(
                     Modifier
-                        .padding(2.dp)
                         .size(6.dp)
                         .background(
-                            colorResource(if (page == currentPageIndex.value) R.color.tuscany else R.color.light_brown),
+                            colorResource(if (isCurrent) R.color.tuscany else R.color.light_brown),
                             RoundedCornerShape(3.dp)
                         )
                 )
